The task edit screen accepts a name and description of any length. A caller that stores these fields under a size limit finds out only afterwards that the text is too long. The user then loses the edit or gets it cut silently elsewhere.

Callers should be able to pass an optional character limit for the name and for the description. The screen should then stop typing and pasting beyond that limit. Existing callers that pass no limit must behave exactly as today. Text handed in that is already longer than the limit must not be shortened just by opening the screen.

Right now the activity reads three extras, the click place, the name and the description, and fills two EditTexts with them. Nothing bounds what the user can type. The only check in saveRemark is that the name is not blank after trimming. The description is trimmed and returned as is. So whatever length the user produces goes straight back through setResult, and any limit the rest of the program has to respect is enforced somewhere later, if at all.

The screen is launched from two places, the simple task add fragment and the task detail header view. Both build a plain Intent for this class. Whatever I add has to be opt-in, so those launches keep getting unlimited fields and the same result extras they get today.

I want two new optional int extras, one for the name and one for the description, read in getIntentData next to the existing ones. A missing extra defaults to a "no limit" value of 0, and anything at or below it means unlimited. That matches how TASK_CLICK_PLACE already defaults through getIntExtra, and it means a caller can't switch on a limit by accident. The extras get public key constants like TASK_NAME and TASK_DESCRIPTION, because callers have to refer to them by name.

For the enforcement itself, the obvious tool is InputFilter.LengthFilter on each EditText. I could also count characters in saveRemark and refuse to save, but that needs a new message string and lets the user type far past the limit before hearing about it. A filter stops input at the boundary, including pasted text, which gets cut to what fits. That is the behaviour a length cap on a text field usually has. I also don't want to replace filters the layout may already set, so a small helper copies the field's current getFilters array into one slot longer and appends the length filter. If the limit is not positive, the helper returns without touching the field.

Ordering matters here. TextView runs its filters inside setText, so installing the filter before initWidget's setText calls would quietly cut a stored name that is already over the limit, just by opening the screen. I install the filters after setText, so the text passed in is shown in full. The limit then applies only to what the user types or pastes afterwards. I'll leave a comment at that spot so nobody moves the calls above setText later.

That leaves one edge case. If the preset text is already over the limit, LengthFilter allows no additions at all: the room it computes is the limit minus the length the field would keep, which is zero or negative. The user can still delete characters, and once the text drops below the limit, typing works again up to it. I think that's acceptable, and saveRemark does not need to reject such text. The caller supplied the over-long value, and the user may leave it untouched.

Two examples. With a name limit of 10 and an empty name field, pasting "Foundation inspection" (21 characters) leaves "Foundation" in the field. Today the whole 21 characters would go in and come back in the result. With the same limit and a preset name "Site survey" (11 characters), the field shows all 11 characters and ignores further typing until the user deletes at least two. Without the extras both fields accept anything, exactly as now.

Nothing else in saveRemark changes. The name is still returned untrimmed when valid, the blank check and its toast stay as they are, and the description is still trimmed. Trimming can only shorten the text, so a trimmed description never exceeds the limit the field enforced. The comment above the result intent says the launching intent is reused, so its other extras go back to the caller. That stays true, and the limit extras will now travel back as well. I'll mention them there so the comment stays accurate.

Two new private fields hold the limits between getIntentData and initWidget. They sit next to the name and description fields and follow the same naming. The only new import is InputFilter. System.arraycopy comes from the standard library.

A test should pin down that without the extras the fields carry no length filter and accept long input. With a name limit of 10, an 11th typed character must be dropped and a longer paste cut to 10. An over-limit preset must be displayed unshortened. A limit of 0 or a negative one must behave like no limit. Any filter defined in the layout must still be present after the length filter is appended.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
     
     public static final int TASK_PLACE_DESC = 1;
 
+    /**
+     * Optional int extras capping how many characters can be typed into the name and the
+     * description. A missing extra or any value of 0 or less leaves the field unlimited.
+     */
+    public static final String TASK_NAME_MAX_LENGTH = "taskNameMaxLength";
+
+    public static final String TASK_DESCRIPTION_MAX_LENGTH = "taskDescriptionMaxLength";
+
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private int mOperationType;
     
     private EditText mEdtName;
@@ -49,6 +60,10 @@
     private String mTaskDesc;
     
     private String mTaskName;
+
+    private int mNameMaxLength;
+
+    private int mDescMaxLength;
 
     /**
      * Called when the activity is first created. */
@@ -65,6 +80,9 @@
 	    mOperationType = getIntent().getIntExtra(TASK_CLICK_PLACE, TASK_PLACE_NAME);
 	    mTaskName = getIntent().getStringExtra(TASK_NAME);
 	    mTaskDesc = getIntent().getStringExtra(TASK_DESCRIPTION);
+	    // Without these extras both fields stay unlimited.
+	    mNameMaxLength = getIntent().getIntExtra(TASK_NAME_MAX_LENGTH, NO_LENGTH_LIMIT);
+	    mDescMaxLength = getIntent().getIntExtra(TASK_DESCRIPTION_MAX_LENGTH, NO_LENGTH_LIMIT);
 	}
 	
 	private void init(){
@@ -113,6 +131,25 @@
 	    mEdtDesc = (EditText) findViewById(R.id.edt_desc);
 	    mEdtName.setText(mTaskName);
 	    mEdtDesc.setText(mTaskDesc);
+	    // The limits are applied after setText, so a stored value that is already longer than
+	    // the limit is shown in full; only further typing or pasting is cut.
+	    applyLengthLimit(mEdtName, mNameMaxLength);
+	    applyLengthLimit(mEdtDesc, mDescMaxLength);
+	}
+
+	/**
+	 * Appends a length filter to the field's existing filters, so any filter set in the layout
+	 * keeps working. A limit of 0 or less adds nothing.
+	 */
+	private void applyLengthLimit(EditText editText, int maxLength){
+	    if(maxLength <= NO_LENGTH_LIMIT){
+	        return;
+	    }
+	    InputFilter[] oldFilters = editText.getFilters();
+	    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+	    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+	    newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+	    editText.setFilters(newFilters);
 	}
 	
 	private void saveRemark(){
@@ -135,7 +172,7 @@
 	        mTaskDesc = mEdtDesc.getText().toString().trim();
 	    }
 	    // The launching intent is reused as the result, so its other extras, TASK_CLICK_PLACE
-	    // among them, go back to the caller too.
+	    // and the two length limits among them, go back to the caller too.
 	    Intent it = getIntent();
 	    it.putExtra(TASK_NAME, mTaskName);
 	    it.putExtra(TASK_DESCRIPTION, mTaskDesc);
